Looking up chatbot channels by type only works when the caller spells the type with exactly the same upper and lower case as the stored record. Asking for "slack" when the record says "Slack" gives null for a single chatbot configuration, and leaves the channel out of the list across all configurations, so a configured channel looks as if it did not exist. Both lookups should accept the type in any case. If one configuration has several spellings, the single lookup should still prefer the exact one. Chatbot configuration ids must keep matching exactly.

Both lookups decide on the channel type with a plain equals. In getChatbotChannel_aroundBody4 the scan returns a channel only if the configuration id and the type are both equal to the arguments, and otherwise ends in return null. In getChatbotChannels_aroundBody6 the loop skips every channel whose type is not equal to channelType, and the comment there says outright that "slack" and "Slack" are different channel types. The result is a silent miss: the caller gets null or a shorter list, with nothing to tell a difference in spelling from a channel that was never set up.

The type is a short name such as "slack", and I don't see a reason for two spellings of it to mean two different integrations. The configuration id is another matter. It is an identifier, and loosening it could hand one chatbot the channel of another, so it keeps its exact comparison. I only relax the type.

For the single lookup I don't want to swap equals for equalsIgnoreCase in the existing condition. The scan returns the first match in iteration order, so if a configuration holds both "Slack" and "slack", a caller asking for "slack" could suddenly receive the "Slack" channel, depending on which comes first. That would change an answer that is right today. Instead the scan returns at once on an exact type and merely remembers the first channel that differs in case, using it only when the whole collection has no exact match. I put this in a small static method, findChannel, so the woven body keeps just the null guard, the search and a single conversion.

The list has no such choice to make, because it returns every channel of the type. There equalsIgnoreCase in the skip condition is enough. Someone who really keeps "slack" and "Slack" side by side now gets both from either spelling, in the order of iteration, and one configuration may then appear twice. I accept that, since the request is for the type in any case and dropping one of them would hide a stored channel again. Lower-casing types when they are stored or cached would be the other route, but it would alter the records or the type handed back to callers, and existing rows would still need care.

Take a configuration "C1" whose only channel has the type "Slack", with a readable descriptor. Today getChatbotChannel with "C1" and "slack" compares "slack" to "Slack", fails, and returns null; getChatbotChannels with "slack" skips the channel. With the new comparison the first call remembers the "Slack" channel, finds nothing exact and converts it, and the second call includes it. If "C1" holds "Slack" first and "slack" second, asking for "slack" returns the second channel both before and after.

A stored type of null stays a non-match, because equalsIgnoreCase gives false for a null argument just as equals does. The null guard ahead of the search is untouched, so findChannel never receives a null id or type from this caller. equalsIgnoreCase also does not depend on the default locale, which toLowerCase without a locale would. I do not trim whitespace: " slack" is still a different type.

One consequence is worth stating. A channel found through the looser spelling is converted like any other, so an unreadable descriptor now surfaces as the IOException where the caller used to get null. That matches how the single lookup treats an exact match, and it is more honest than claiming the channel is absent. The configuration handed back probably carries the type as stored, so a caller that compares it with its own spelling should ignore case too; I note this in the method comments. Any documentation on the service interface should be checked for a promise of exact matching.

Tests should pin down the different-case hit in both lookups, the exact spelling winning in either iteration order, and the first one winning when only other spellings exist. They should also show that an id differing only in case still gives null, that a channel with a null type is passed over, and that an unrelated type still yields null or an empty list.

@@ -119,7 +119,9 @@
 	}
 
 	/**
-	 * The channel of the given type for the chatbot configuration, or null when it has none.
+	 * The channel of the given type for the chatbot configuration, or null when it has none. The
+	 * type is accepted in any case, an exact spelling being preferred; the configuration id must
+	 * match exactly. The result carries the type as it is stored.
 	 */
 	@Override
 	@CacheOnlyTransactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
@@ -137,7 +139,8 @@
 	}
 
 	/**
-	 * Every channel of the given type, over all chatbot configurations.
+	 * Every channel of the given type, in any case, over all chatbot configurations. Each result
+	 * carries the type as it is stored.
 	 */
 	@Override
 	@Transactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
@@ -192,6 +195,29 @@
 	}
 
 	/**
+	 * The channel of the chatbot configuration whose type is spelled exactly as asked for, else the
+	 * first one whose type differs only in upper and lower case, else null.
+	 */
+	private static ChatbotChannel findChannel(Collection<ChatbotChannel> channels, String chatbotConfigurationId,
+			String channelType) {
+		ChatbotChannel otherCase = null;
+		for (ChatbotChannel channel : channels) {
+			// The configuration id is an identifier and always compares case-sensitively.
+			if (!chatbotConfigurationId.equals(channel.getChatbotConfigurationId())) {
+				continue;
+			}
+			if (channelType.equals(channel.getType())) {
+				return channel;
+			}
+			// Only remembered here, since an exact spelling may still follow.
+			if (otherCase == null && channelType.equalsIgnoreCase(channel.getType())) {
+				otherCase = channel;
+			}
+		}
+		return otherCase;
+	}
+
+	/**
 	 * Parses a new map on every call, so callers never share a map with each other or with the
 	 * cached channel.
 	 */
@@ -232,16 +258,10 @@
 			if (chatbotConfigurationId == null || channelType == null) {
 				return null;
 			}
-			for (ChatbotChannel channel : service.getChannels()) {
-				// Both values compare exactly and case-sensitively; the first matching channel in
-				// iteration order is returned.
-				if (chatbotConfigurationId.equals(channel.getChatbotConfigurationId()) && channelType.equals(channel.getType())) {
-					// An unreadable descriptor makes this lookup fail with the IOException,
-					// whereas getChatbotChannels logs and skips such a channel.
-					return service.toConfiguration(channel, new ChatbotChannelServiceImpl$2(service));
-				}
-			}
-			return null;
+			ChatbotChannel channel = findChannel(service.getChannels(), chatbotConfigurationId, channelType);
+			// An unreadable descriptor makes this lookup fail with the IOException, whereas
+			// getChatbotChannels logs and skips such a channel.
+			return channel == null ? null : service.toConfiguration(channel, new ChatbotChannelServiceImpl$2(service));
 		} catch (Throwable t) {
 			throw rethrow$(t);
 		}
@@ -256,9 +276,9 @@
 				return result;
 			}
 			for (ChatbotChannel channel : service.getChannels()) {
-				// The type compares case-sensitively, so "slack" and "Slack" are different channel
-				// types here.
-				if (!channelType.equals(channel.getType())) {
+				// The type compares without regard to case, so "slack" also finds the channels
+				// stored as "Slack".
+				if (!channelType.equalsIgnoreCase(channel.getType())) {
 					continue;
 				}
 				try {
